The example says it shows the rendered image in the window, but the window closes right after it appears. The program draws a single frame, calls `Display.update()` once and destroys the display on the next lines, so nobody gets to look at the result. That defeats the purpose of a visual check of the texture and FrameBuffer path.

The window should stay open and keep showing the offscreen result until the user closes it, without spinning the CPU needlessly. The printed message should tell the user that closing the window ends the program.

Right now `main` loads the image into a texture, renders it into a `FrameBuffer` at the image's size and takes the sprite's texture back out. It then switches to a y-down orthographic projection over the window, clears the colour buffer, draws the quad once, calls `Display.update()` and prints "Shown in the window". Straight after that come `frameBuffer.deleteFbo()` and `Display.destroy()`. The only frame ever presented lives for as long as those two calls take, so the window appears and disappears almost at once.

Even if something paused between the update and the destroy, a single draw would not be enough. `Display.update()` swaps buffers, and the back buffer's contents are undefined after a swap. Window system events, such as the window being uncovered or moved, can also need a repaint. A window that is meant to show something has to redraw every frame, which means a display loop that runs until the user asks to close the window.

The LWJGL idiom for this, with the `Display` class the file already uses, is to loop while `Display.isCloseRequested()` is false and call `Display.update()` on every pass. `update` also handles the window messages, so the close request gets noticed. Inside the loop I clear and draw only while `Display.isVisible()` is true. A minimised window needs no drawing, but it still needs `update` to keep handling messages. Without a limit the loop would spin as fast as the driver allows, so `Display.sync` with a fixed frame rate of 60 holds it to a sensible pace. I keep that number in a named private constant rather than a bare literal.

I move the showing into its own private method that takes the `DisplaySettings` and the texture to show. `main` is already long, and the projection setup plus the loop form one step that reads better under its own name. The comment about the y-down projection moves with the projection code, because it still describes it exactly. `main` keeps its order except for the message, which now comes first: it prints the message, shows the image until the window closes, and then deletes the FBO and destroys the display as before. Because the loop only ends on a close request, this cleanup still runs on the normal path.

The projection is set once, before the loop. Nothing inside the loop changes the matrices. `drawQuad` only binds the texture and emits vertices, so setting the matrices again every frame would be wasted work. The clear and the draw belong inside the loop, because each frame starts from an undefined back buffer.

I also set the viewport to the window's size before setting up the projection. The offscreen pass began with `frameBuffer.begin(0, 0, width, height, false)` at the image's dimensions, so it probably sets the viewport to the image's size. Whether `end()` restores the window's viewport still has to be checked in that class. If it does not, an 800x600 window would map the projection onto only the image-sized corner and the picture would come out scaled. Setting the viewport to `settings.getWidth()` by `settings.getHeight()` is cheap, costs nothing when `end()` already restores it, and removes the doubt.

Other ways out are possible, but I prefer the loop. A fixed `Thread.sleep` before the destroy would leave a window that neither repaints nor responds to its close button, and it would still vanish at an arbitrary moment. Waiting for console input would keep the process alive, but the window would not be serviced, so the operating system would likely mark it as not responding. Only a loop driven by `Display.update()` keeps the window live and ends exactly when the user wants.

Take a 256x256 image as an example. Today the program prints the texture and sprite sizes, presents one frame with the image in the top-left 256x256 corner of the 800x600 window, prints "Shown in the window" and destroys the display in the same instant. With the loop it prints "Shown in the window, close it to exit" and then redraws that same 256x256 quad at the top-left about 60 times a second. When the close button is pressed, `isCloseRequested` turns true, the loop ends, and the FBO and display are released. An image larger than the window, say 1024x768, is still clipped at the window edges as before. Fitting it into the window would be a different feature.

The texture-load failure path stays as it is: it prints the message, destroys the display and exits with status 1. The usage check is also unchanged. The user-visible differences are the new console message text and the fact that the program now stays open until the window is closed. The header comment and the class javadoc both say the example shows the result, so I add that it does so until the window is closed, to keep them accurate.

A manual check is the natural test here, since this is an example with a window. Run it on an image, confirm that the window stays up and keeps the image after being covered and uncovered or minimised and restored, and confirm that the close button ends the program cleanly with exit status 0. It is also worth confirming that CPU use stays low while the window is idle, which shows that the frame limit works.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's part for the graphics layer: opens the window, lists the display modes, loads
- * one image into a texture, renders it offscreen into a FrameBuffer and shows the result.
+ * one image into a texture, renders it offscreen into a FrameBuffer and shows the result until the
+ * window is closed.
  */
 package com.fs.graphics.example;
 
@@ -17,9 +18,13 @@
 import com.fs.graphics.TextureCache;
 
 /**
- * Example of the graphics layer on one image file
+ * Example of the graphics layer on one image file. The rendered image stays in the window until the
+ * user closes it.
  */
 public class Example {
+
+    /** Frames per second of the display loop */
+    private static final int FRAME_RATE = 60;
 
     /**
      * @param args the path of an image file
@@ -61,19 +66,34 @@
         Texture rendered = frameBuffer.getSprite().getTexture();
         System.out.println("Sprite texture " + rendered.getTextureWidth() + "x" + rendered.getTextureHeight());
 
+        System.out.println("Shown in the window, close it to exit");
+        showUntilClosed(settings, rendered);
+
+        frameBuffer.deleteFbo();
+        Display.destroy();
+    }
+
+    /**
+     * Show the image part of a texture at the window's top left corner until the window is closed.
+     * The back buffer is not kept over a buffer swap, so the texture is drawn again in every frame.
+     */
+    private static void showUntilClosed(DisplaySettings settings, Texture texture) {
+        // The offscreen pass may leave the viewport at the image's size, so cover the window again.
+        GL11.glViewport(0, 0, settings.getWidth(), settings.getHeight());
         // The window's projection has y down, so the image's top row is drawn at the top.
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         GL11.glOrtho(0, settings.getWidth(), settings.getHeight(), 0, -1, 1);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        drawQuad(rendered);
-        Display.update();
-        System.out.println("Shown in the window");
-
-        frameBuffer.deleteFbo();
-        Display.destroy();
+        while (!Display.isCloseRequested()) {
+            if (Display.isVisible()) {
+                GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+                drawQuad(texture);
+            }
+            Display.update();
+            Display.sync(FRAME_RATE);
+        }
     }
 
     /**
